On devices where cropping is not supported, taking a photo from the company photo, shop info or photo selection dialog does nothing. The camera returns successfully, but the dialog still shows what it showed before and the picture is not used for the report. The user gets no hint why.

In that case the whole, uncropped photo should be used instead: shown in the dialog and kept as the chosen picture, just as a cropped one would be. Cancelling a later capture must not lose it. Devices that can crop should behave exactly as they do now.

When the camera returns to one of these dialogs with RESULT_OK, the result arrives as request code 1. All three branches for that code have the same shape: if AppUtils.isCropSupported() is true, cameraPath is handed to the crop helper with cropPath as the target, and otherwise control goes straight to the break. For a photo handed to the crop helper, the displaying and storing happens under code 4, which is the crop result. Without cropping there is never a code 4 for that photo, so a successful capture ends nowhere.

A concrete case makes it plain. Say cropping is unsupported, the company dialog is showing, cameraPath is /pics/cam.jpg and cropPath is /pics/crop.jpg. Today, code 1 with RESULT_OK leaves shopPhotoView, shopInfo and photoChanged untouched, and cam.jpg lies unused. I want the same input to show file:///pics/crop.jpg, call setShopPhoto with /pics/crop.jpg and set photoChanged to true, with crop.jpg now holding the full photo. With cropping supported, the first condition still wins and the crop call is the same as before.

The tempting shortcut is to point the view and shopInfo directly at cameraPath. That breaks on the next capture: any result other than RESULT_OK deletes the cameraPath file, so a user who takes a photo, opens the camera again and backs out would be left with a stored path to a file that is gone. Moving the photo to cropPath avoids this. The cancel branch then has nothing of value to delete, and whatever reads the stored path later sees the same location it sees after a crop.

I do the move with File.renameTo from the standard library, which needs one import. On Android a rename replaces an existing target, so a second uncropped photo takes the place of the first. The two paths are probably on the same storage volume, which a rename needs in order to succeed; that is worth checking in the dialogs. If the move fails, the method returns false and the dialog keeps its current picture, which is no worse than today.

Some camera apps may report success without writing anything. File.length() returns 0 both for a missing file and for an empty one, so requiring a length above 0 before the move covers both. That way an empty file never overwrites a good earlier picture at cropPath. For an empty cam.jpg the present lines do nothing, and the new ones also do nothing that the dialog would show.

For the company and shop info dialogs, the work after the move is exactly what code 4 already does: display cropPath, store it in shopInfo if there is one, and mark the photo as changed. Copying those lines into the code 1 branches would leave two versions to keep in step, so I pull each into a small private method and call it from both codes. The null check on shopInfo goes along unchanged. The two dialogs are different classes with their own fields and static paths, so I keep one method for each and do not force a common one.

The photo selection dialog deserves a different treatment. An uncropped camera image can be very large, and decoding it into a bitmap at full size in this handler risks running out of memory. This dialog already accepts a picked image by its path without cropping, and such an image can be just as large. So I treat the uncropped photo like a picked one: give cropPath to setPhotoPath and write it to the report_select_image_path preference. The key and the kind of value stay what they are; setPhotoPath probably takes care of the preview, as it has to for picked images.

The comments at the top of the company and photo selection branches describe what each code does, and both would become incomplete. I update them so they state the fallback, including that the photo selection dialog uses the path directly. Images picked from storage under code 2 are a separate route with a separate decision about cropping, so I leave that route alone.

IMReadinessFragment creates this helper and opens dialogs through showDialog, and neither the constructor nor that method changes, so it needs no adaptation. What it gains is that a camera photo now counts on devices without cropping.

Tests should pin down, with cropping unsupported, that code 1 moves a non-empty camera file to cropPath and that each dialog ends up with that path, including the preference for photo selection. A following cancelled capture must leave the file at cropPath in place. An empty or missing camera file must leave the dialog and any earlier cropPath file untouched. With cropping supported, code 1 must only start the crop, and code 4 must give the same results as before.

@@ -42,6 +42,7 @@
 import com.renvenix.x431pro.widget.dialog.ShopInfoDialog;
 import com.renvenix.x431pro.widget.dialog.TesterInfoDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -99,14 +100,17 @@
 	@Override
 	public final void onActivityResult(int requestcode, int resultcode, Intent data) {
 		// Company photo flow: on RESULT_OK, code 1 crops cameraPath into cropPath when cropping is
-		// supported, 2 resolves the returned URI to a path and crops it, and 4 displays cropPath
-		// and stores it in shopInfo; any other result code deletes the cameraPath file.
+		// supported and otherwise keeps the whole photo at cropPath, 2 resolves the returned URI to
+		// a path and crops it, and 4 displays cropPath and stores it in shopInfo; any other result
+		// code deletes the cameraPath file.
 		if (shopPhotoDialog != null && shopPhotoDialog.isShowing()) {
 			if (resultcode == Activity.RESULT_OK) {
 				switch (requestcode) {
 					case 1:
 						if (AppUtils.isCropSupported()) {
 							shopPhotoDialog.cropHelper.crop(CompanyInfoDialog.cameraPath, CompanyInfoDialog.cropPath);
+						} else if (keepUncroppedPhoto(CompanyInfoDialog.cameraPath, CompanyInfoDialog.cropPath)) {
+							applyCompanyPhoto();
 						}
 						break;
 					case 2:
@@ -117,11 +121,7 @@
 						shopPhotoDialog.photoChanged = true;
 						break;
 					case 4:
-						ImageLoader.getInstance().displayImage("file://" + CompanyInfoDialog.cropPath, shopPhotoDialog.shopPhotoView);
-						if (shopPhotoDialog.shopInfo != null) {
-							shopPhotoDialog.shopInfo.setShopPhoto(CompanyInfoDialog.cropPath);
-						}
-						shopPhotoDialog.photoChanged = true;
+						applyCompanyPhoto();
 						break;
 					default:
 						break;
@@ -130,8 +130,9 @@
 				FileUtils.deleteFile(CompanyInfoDialog.cameraPath);
 			}
 		}
-		// Photo selection flow: codes 1 and 4 work as in the company photo flow, 2 uses the picked
-		// path directly without cropping, and 3 takes a bitmap from the data extra, saves it and
+		// Photo selection flow: codes 1 and 4 work as in the company photo flow, except that an
+		// uncropped camera photo is used by its path like a picked one; 2 uses the picked path
+		// directly without cropping, and 3 takes a bitmap from the data extra, saves it and
 		// records cropPath as the selected file.
 		if (photoDialog != null && photoDialog.isShowing()) {
 			if (resultcode == Activity.RESULT_OK) {
@@ -139,6 +140,9 @@
 					case 1:
 						if (AppUtils.isCropSupported()) {
 							photoDialog.cropHelper.crop(PhotoSelectDialog.cameraPath, PhotoSelectDialog.cropPath);
+						} else if (keepUncroppedPhoto(PhotoSelectDialog.cameraPath, PhotoSelectDialog.cropPath)) {
+							photoDialog.setPhotoPath(PhotoSelectDialog.cropPath);
+							photoDialog.preferences.putString("report_select_image_path", PhotoSelectDialog.cropPath);
 						}
 						break;
 					case 2: {
@@ -192,16 +196,14 @@
 		if (countryDialog != null && countryDialog.isShowing()) {
 			if (resultcode == Activity.RESULT_OK) {
 				if (requestcode == 4) {
-					ImageLoader.getInstance().displayImage("file://" + ShopInfoDialog.cropPath, countryDialog.shopPhotoView);
-					if (countryDialog.shopInfo != null) {
-						countryDialog.shopInfo.setShopPhoto(ShopInfoDialog.cropPath);
-					}
-					countryDialog.photoChanged = true;
+					applyShopInfoPhoto();
 				} else if (requestcode != 2000) {
 					switch (requestcode) {
 						case 1:
 							if (AppUtils.isCropSupported()) {
 								countryDialog.cropHelper.crop(ShopInfoDialog.cameraPath, ShopInfoDialog.cropPath);
+							} else if (keepUncroppedPhoto(ShopInfoDialog.cameraPath, ShopInfoDialog.cropPath)) {
+								applyShopInfoPhoto();
 							}
 							break;
 						case 2:
@@ -227,6 +229,40 @@
 				FileUtils.deleteFile(ShopInfoDialog.cameraPath);
 			}
 		}
+	}
+
+	/**
+	 * Keeps a camera photo uncropped by moving it to the place of the cropped one. It must not
+	 * stay at cameraPath, because a later cancelled capture deletes that file.
+	 *
+	 * @return true if the photo is now at cropPath, false if there is no photo or the move failed
+	 */
+	private static boolean keepUncroppedPhoto(String cameraPath, String cropPath) {
+		File photo = new File(cameraPath);
+		// length() is 0 for a missing file as well as for an empty one
+		return photo.length() > 0 && photo.renameTo(new File(cropPath));
+	}
+
+	/**
+	 * Shows the photo at cropPath in the company photo dialog and stores it in its shopInfo
+	 */
+	private void applyCompanyPhoto() {
+		ImageLoader.getInstance().displayImage("file://" + CompanyInfoDialog.cropPath, shopPhotoDialog.shopPhotoView);
+		if (shopPhotoDialog.shopInfo != null) {
+			shopPhotoDialog.shopInfo.setShopPhoto(CompanyInfoDialog.cropPath);
+		}
+		shopPhotoDialog.photoChanged = true;
+	}
+
+	/**
+	 * Shows the photo at cropPath in the shop info dialog and stores it in its shopInfo
+	 */
+	private void applyShopInfoPhoto() {
+		ImageLoader.getInstance().displayImage("file://" + ShopInfoDialog.cropPath, countryDialog.shopPhotoView);
+		if (countryDialog.shopInfo != null) {
+			countryDialog.shopInfo.setShopPhoto(ShopInfoDialog.cropPath);
+		}
+		countryDialog.photoChanged = true;
 	}
 
 	/**
